When a Java class is generated into a directory, the target .java file is opened and truncated before any source has been produced. If generating the record fails part way, the user's existing file, which they agreed to replace, is left half-written or empty. Write failures such as a full disk are also lost, because the writer never throws, so the studio reports success and stores the directory as if all went well. Generation to a file should either leave the complete new source in place or fail visibly with the previous file untouched.

Both File forms, generateCustomRecord(Record, File) and generateTransferObject(Record, File), open a PrintWriter directly on the target with the UTF-8 charset name. That constructor creates the file or truncates an existing one on the spot, before the record has produced a single character. The record then writes into the file, the writer is flushed, and the finally block closes it. The method hands back the same File, and the directory forms treat that non-null result as success.

This goes wrong in two ways. First, if record.generateCustomRecord or record.generateTransferObject throws midway, the exception propagates as intended and the directory form reports UnableToGenerate. But by then the target has already been truncated and holds whatever was written before the failure. If the user had answered Replace on the FileExists question, they agreed to swap a working file for a new one. They did not agree to lose it for nothing. If the file did not exist, a half-written .java file now sits in the generation directory, ready to confuse a later compile.

The second problem is quieter. PrintWriter never throws IOException from print, flush or close. It records the failure in an internal flag that only checkError reveals, and nothing here ever calls checkError. A full disk, a quota limit or a network share dropping out while writing therefore leaves a truncated file, yet the File form returns genFile normally. The directory form then shows GenerateSucceeded, stores GenDirectory and may open the broken file in a DisplayMonitor. The application probably goes on to compile such a file, and the compile fails with errors unrelated to the real cause.

What I want is plain: after a successful return, the target holds the complete new source. After any failure, the target is exactly as it was before the call, and the caller gets an exception. The usual way to get that is to write into a temporary file in the same directory as the target. When the writer is closed and known to be clean, I move the temporary file over the target. On any failure I delete the temporary file.

The temporary file has to live in the target's own directory, which I get from genFile.getAbsoluteFile().getParentFile(). That keeps the final step a rename on one file system rather than a copy between volumes. I use Files.move with StandardCopyOption.REPLACE_EXISTING, because the directory form has already decided whether replacing is allowed. I leave out ATOMIC_MOVE. Some file systems reject it, and a rename within one directory with REPLACE_EXISTING is already as close to atomic as the platform will give. File.createTempFile creates the file with a unique name, so two generations into the same directory cannot collide. I build the prefix as "gen_" plus the target name plus "_" so it always meets the three-character minimum, even for a very short file name. The ".tmp" suffix means a stray leftover would never be mistaken for Java source.

For the swallowed errors, I close the PrintWriter first and then call checkError. After close, checkError returns the trouble flag, which covers failures during writing, during the final flush and during the close itself. Calling checkError before close would miss a failure that only shows up when the underlying stream is closed. If the flag is set, I throw an IOException naming the temporary file. The directory form already catches Exception and reports it with UnableToGenerate, so no new message key is needed. The finally block still closes the writer, which is a harmless no-op when it is already closed, so an exception from the record is covered too. If the move has not happened, the finally block deletes the temporary file.

The two File forms differ only in which method of the record they call. So I put the temporary-file logic in one private static helper that takes a boolean choosing between the transfer object and the custom record. I considered a small callback interface, but this class is written in an older style with raw LinkedList and StringBuffer, and a boolean fits that better. Both public File methods keep their signatures, their throws Exception clause and their return of genFile. They just delegate to the helper.

I leave the static InputStream forms alone. They render into a ByteArrayOutputStream, where an I/O failure cannot really happen and nothing on disk is at risk. They serve the plug-in wizards and the import test, whose results must stay the same. The directory forms also keep their logic: the Replace/Cancel question, the GenViewType handling, the success status and the GenDirectory update all stay as they are. The only difference they see is that a failed write now reaches their catch block instead of passing as success.

Some edge cases. If the target directory does not exist, createTempFile throws an IOException, where the old code threw FileNotFoundException from the PrintWriter constructor. Both are IOExceptions and the directory form catches Exception, so the user still gets UnableToGenerate. The temporary file is created before the try, so a failure there leaves nothing to delete. If genFile is itself a non-empty directory, Files.move throws, the finally block deletes the temporary file, and the failure is reported. A replaced file now takes the new file's default attributes instead of keeping the old file's. That seems acceptable for generated source.

Take a concrete case. CustomerRecord.java already exists, the user answers Replace, and the record throws after writing half of the class. Today CustomerRecord.java is left holding that half class, UnableToGenerate is shown, and returnValue stays null. With the helper, the half class goes into something like gen_CustomerRecord.java_<random>.tmp. That file is deleted in the finally block, and CustomerRecord.java keeps its previous contents byte for byte. The report to the user is the same.

A second case: generation completes, but the disk fills during the final flush. Today PrintWriter sets its error flag, generateCustomRecord returns genFile, and the user sees GenerateSucceeded with a truncated file, GenDirectory updated and possibly the broken file displayed. With the change, checkError returns true after close and an IOException is thrown. The temporary file is deleted, the original file is untouched, UnableToGenerate is reported, and GenDirectory is not updated for that attempt.

Several comments have to follow the behaviour. The class header says the File form writes UTF-8 to a given File, and it should now say the output goes through a temporary file that replaces the target only when complete. The comment in the custom record File form about the constructor truncating the file and passing on a FileNotFoundException is no longer true, and it goes away with that code. The note in the custom record directory form about what happens on an exception should add that an existing file keeps its contents. I add a matching note in the transfer object directory form.

A test should pin down three things. One, a record whose generation throws leaves an existing target unchanged and leaves no .tmp file behind in the directory. Two, a successful generation gives the same bytes as the static form with UTF-8, whose streams the import test already copies to files. Three, the File form returns the same File object it was given. Simulating a full disk is awkward in a unit test, but the checkError path could be exercised with a target whose directory is read-only after the temporary file is created. That depends on the platform and may have to be left to manual checking.

@@ -2,7 +2,9 @@
  * Turns a Record into Java source text, either a custom record class or a transfer object, and
  * compiles source files by running an external compiler command. Each kind of generation comes in
  * three forms: a static one that renders into an in-memory stream in a chosen charset, one that
- * writes UTF-8 to a given File, and one that takes a directory and delegates to the File form. The
+ * writes UTF-8 to a temporary file beside a given File and moves it over that File only once the
+ * complete source has been written without error, and one that takes a directory and delegates to
+ * the File form. The
  * directory form asks before replacing an existing file, reports the outcome and stores the
  * directory as the GenDirectory option. Results reach the user through status messages, error
  * reports and an optional DisplayMonitor view; compile builds one command line for all files.
@@ -19,6 +21,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 
 /**
@@ -186,21 +190,46 @@
 	return inputStream;
 }
 
-public File generateCustomRecord(Record record, File genFile) throws Exception {
+/**
+ * Writes the generated source as UTF-8 into a temporary file in the directory of genFile and moves
+ * it over genFile only when the writer reports no error. PrintWriter swallows IOExceptions, so the
+ * writer is closed first and checkError then reports any failure from writing, flushing or
+ * closing. On any failure the temporary file is deleted and genFile is left as it was.
+ */
+private static File writeGeneratedFile(Record record, File genFile, boolean transferObject) throws Exception {
+	File genDir = genFile.getAbsoluteFile().getParentFile();
+	File tempFile = File.createTempFile("gen_" + genFile.getName() + "_", ".tmp", genDir);
+	boolean moved = false;
 	PrintWriter printWriter = null;
 	try {
-		// This constructor creates or truncates the file and writes UTF-8; a FileNotFoundException
-		// propagates to the caller.
-		printWriter = new PrintWriter(genFile, "UTF-8");
-		record.generateCustomRecord(printWriter);
-		printWriter.flush();
+		printWriter = new PrintWriter(tempFile, "UTF-8");
+		if (transferObject) {
+			record.generateTransferObject(printWriter);
+		}
+		else {
+			record.generateCustomRecord(printWriter);
+		}
+		printWriter.close();
+		if (printWriter.checkError()) {
+			throw new IOException("Unable to write " + tempFile.getPath());
+		}
+		Files.move(tempFile.toPath(), genFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		moved = true;
 	} finally {
 		if (printWriter != null) {
 			printWriter.close();
 		}
-	} 
-	// The same File is returned, so a non-null result means writing finished without an exception.
+		if (!moved) {
+			tempFile.delete();
+		}
+	}
 	return genFile;
+}
+
+public File generateCustomRecord(Record record, File genFile) throws Exception {
+	// The same File is returned, so a non-null result means the complete source was written and
+	// moved into place without an exception.
+	return writeGeneratedFile(record, genFile, false);
 }
 
 public File generateCustomRecord(Record record, String genDirName) {
@@ -233,7 +262,8 @@
 	record.setRecordType(defaultRecordType);
 	try {
 		// On an exception the failure is reported and returnValue stays null, which skips the
-		// success status, the GenDirectory update and the display below.
+		// success status, the GenDirectory update and the display below. An existing file keeps
+		// its previous contents, since it is only replaced once the new source is complete.
 		returnValue = generateCustomRecord(record, genFile);
 	} catch (Exception e) {
 		e.printStackTrace(System.err);
@@ -279,17 +309,7 @@
 }
 
 public File generateTransferObject(Record record, File genFile) throws Exception {
-	PrintWriter printWriter = null;
-	try {
-		printWriter = new PrintWriter(genFile, "UTF-8");
-		record.generateTransferObject(printWriter);
-		printWriter.flush();
-	} finally {
-		if (printWriter != null) {
-			printWriter.close();
-		}
-	} 
-	return genFile;
+	return writeGeneratedFile(record, genFile, true);
 }
 
 /**
@@ -314,6 +334,7 @@
 		}
 	}
 	try {
+		// A failed write leaves an existing file untouched and returnValue null.
 		returnValue = generateTransferObject(record, genFile);
 	} catch (Exception e) {
 		e.printStackTrace(System.err);
